The adapter decides whether a station is usable by repeating the same "state is 0" comparison in four places. Its row styling is also written out twice, once per branch. The rule should live in one place, so styling and all three click actions cannot drift apart.

Today the usable-station rule, `getStaOpstate().equals("0")`, is written out separately in four places: `bindHolder`, `notifyItemClicked`, `startNavigation` and `openDetail`. In `bindHolder` the if/else repeats four near-identical statements in each branch. Only the name suffix, the text colour resource and the button background resource differ. If the meaning of "usable" ever changes, or the greyed look gains another view, every copy has to be found and changed together. A missed copy would leave a row that looks active but ignores clicks, or the reverse.

I want one static predicate, `isUsable`, next to the click handlers. The three handlers will call it. `bindHolder` will read it once into a local boolean and pick the suffix, the colour and the drawable with conditionals instead of two parallel branches. I keep the predicate's comparison exactly as it is today, `model.getStaOpstate().equals("0")`, rather than flipping it to `"0".equals(...)`. A null state still throws where it throws now, so no behaviour changes quietly. The predicate is static because `startNavigation` and `openDetail` are static.

One detail matters: I still call `getDrawable` once per button rather than sharing a single Drawable. Two views sharing one stateful selector drawable would share pressed state. So only the resource id is chosen once, and each button still gets its own instance, as it does now.

Nothing a caller sees changes. The fragment still receives `onItemClick(pos)` only for usable rows, and the test's `row(...)` lookups still get the same ViewHolder type. Take a station named "A" with state "0": it still shows "A" in the black colour with blue buttons, and all three clicks act. With state "1" it still shows "A (暂不可用)" in gray2 with gray buttons, and the row click, navigation and detail all do nothing. A test should pin both of these rows: the name text, and that clicking the unusable row never reaches the listener.

@@ -76,19 +76,15 @@
 
 	public void bindHolder(ViewHolder holder, int position) {
 		final  ElectricStationInfo station = stations.get(position);
-		// State "0" means usable; any other value appends the shown suffix to the name and
-		// switches the text and both buttons to gray.
-		if(station.getStaOpstate().equals("0")){
-			holder.idTvName.setText(station.getStaName());
-			holder.idTvName.setTextColor(context.getResources().getColor(R.color.color_text_black));
-			holder.btnNavigation.setBackground(context.getResources().getDrawable(R.drawable.bg_button_selector_blue));
-			holder.btnDetail.setBackground(context.getResources().getDrawable(R.drawable.bg_button_selector_blue));
-		}else{
-			holder.idTvName.setText(station.getStaName()+" (暂不可用)");
-			holder.idTvName.setTextColor(context.getResources().getColor(R.color.color_text_gray2));
-			holder.btnNavigation.setBackground(context.getResources().getDrawable(R.drawable.bg_button_selector_gray));
-			holder.btnDetail.setBackground(context.getResources().getDrawable(R.drawable.bg_button_selector_gray));
-		}
+		// A usable station (see isUsable) keeps its plain name in black with blue buttons; any
+		// other appends the shown suffix to the name and switches the text and both buttons to gray.
+		final boolean usable = isUsable(station);
+		holder.idTvName.setText(usable ? station.getStaName() : station.getStaName()+" (暂不可用)");
+		holder.idTvName.setTextColor(context.getResources().getColor(usable ? R.color.color_text_black : R.color.color_text_gray2));
+		// Each button gets its own drawable instance so the selectors do not share state.
+		int buttonBg = usable ? R.drawable.bg_button_selector_blue : R.drawable.bg_button_selector_gray;
+		holder.btnNavigation.setBackground(context.getResources().getDrawable(buttonBg));
+		holder.btnDetail.setBackground(context.getResources().getDrawable(buttonBg));
 		// The start point is the app's current location, read at each bind, so each row routes
 		// from where the device was when that row was bound.
 		LatLng startPoint=new LatLng(MyApp.getInstance().location.getLatitude(),
@@ -126,10 +122,17 @@
 	 * row.
 	 */
 	final void notifyItemClicked(ElectricStationInfo model, int pos, View v) {
-		if(model.getStaOpstate().equals("0")){
+		if(isUsable(model)){
 			listener.onItemClick(pos);
 		}
 
+	}
+
+	/**
+	 * The single rule for whether a station is usable: its operating state is "0".
+	 */
+	static boolean isUsable(ElectricStationInfo model) {
+		return model.getStaOpstate().equals("0");
 	}
 
 	/**
@@ -137,7 +140,7 @@
 	 * in state "0", the click does nothing.
 	 */
 	static void startNavigation(ElectricStationInfo model, LatLng start, LatLng end, ViewHolder holder, View v) {
-		if(model.getStaOpstate().equals("0")) {
+		if(isUsable(model)) {
 			NaviParaOption naviParaOption= new NaviParaOption();
 			naviParaOption.startPoint(start);
 			naviParaOption.endPoint(end);
@@ -146,7 +149,7 @@
 	}
 
 	static void openDetail(ElectricStationInfo model, ViewHolder holder, View v) {
-		if(model.getStaOpstate().equals("0")) {
+		if(isUsable(model)) {
 			// Passes whole kilometres, truncated, as the row click does: 2500 metres gives "2".
 			ElectricDotInfoActivity.start(holder.itemView.getContext(), model, "" + ((int) model.getDistance())/1000);
 		}
